When the SDK is used in the wrong order, its failures say little about what went wrong. Calling init before setApplication, or calling showUserAgreement or showFloatMenu before init has bound an Activity, ends in a bare NullPointerException, or in a crash somewhere deeper in the component loading. A null config makes init return silently, with no startup and no message. Unloadable channel parameters crash on a null dereference. Each of these should fail at the entry point, with a logged message that names the missing step, so integrators can see how to fix their call order.

Startup depends on two things the game must provide in a fixed order. The first is the Application from setApplication, which initAllConfigs receives through getApplication. The second is the Activity that initSDKSelf stores in mActivity once privacy consent is settled. Neither is checked where it is used. initAllConfigs hands its context straight to ComponentFactory.init and getSDKChannelConfigData. When setApplication was skipped, that context is null, and the failure probably surfaces somewhere inside the component factory, far from the caller's mistake.

The stored-consent branch of init makes this worse. It calls listener.onAgreementResult(AldaNoCode.CODE_AGREEMENT_SUCCESS) first and only then calls initAllConfigs(getApplication()). A game that forgot setApplication therefore receives a success callback, and the crash comes right after it. On the dialog branch, the same crash waits until the player taps the agree button. The integration error then shows up as a user-facing crash at an unrelated moment.

initSDKSelf calls sdkParams.addParams(config) unconditionally. Its own comment says sdkParams must already be loaded. If getSDKChannelConfigData returns null, for example because the channel data is missing, the result is a NullPointerException with no hint that the channel parameters are the cause.

The init method also treats a null config silently. The comment says it "returns quietly after the callback is registered, with no agreement result and no startup". Nothing is logged. An integrator who passes null sees an SDK that never starts and has nothing to search for in the log.

Two public entry points dereference the Activity directly. showUserAgreement passes getInstance().getContext() to intent.setClass and calls startActivity on it. Both overloads of showFloatMenu call getContext().runOnUiThread. Before a successful init, mActivity is null. The setClass call then throws a NullPointerException, and runOnUiThread on null throws one immediately. The stack trace names the SDK, but it does not say that init had to finish first.

My approach is to fail at the entry point with an IllegalStateException. Its message states the missing step, and the same text goes through LogUtil.e so it also appears in the SDK's own log stream. I choose IllegalStateException over NullPointerException because the problem is the order of calls, not a bad argument. The file already uses NullPointerException for the null-listener argument check in init, and I leave that as it is.

I considered making these paths log and return quietly instead. That would turn a crash into silent non-behaviour, which is exactly what the null-config path already does and what I am criticising. For showFloatMenu or showUserAgreement, a game that silently gets no UI is harder to debug than one that gets a clear exception. The null config is the one case I keep non-throwing. Its quiet return is documented behaviour that existing games may depend on, so I only add a logged error there and update the comment.

For the Application check I guard in two places. initAllConfigs throws when its context is null. That covers the lazy load in getSdkParams, which also runs initAllConfigs(getApplication()). init additionally checks getApplication() at the start of the non-null-config branch, before any consent path runs. This ordering matters. On the stored-consent path it stops the exception from following a success callback. On the dialog path it surfaces the mistake when init is called, not when the player agrees. The check in initAllConfigs stays as well, because other code may reach it directly.

For the Activity I add one private helper next to getContext. It returns mActivity or throws with a message built from the calling action's name. showUserAgreement and both showFloatMenu overloads use it. getContext itself stays unchanged, because other parts of the SDK probably test it for null on purpose, as the account-center config code does, and they must keep getting null. In showUserAgreement I fetch the Activity once into a local and use it for both setClass and startActivity. I leave loadingFullWebView, gotoCommunity and showWebView alone. They pass the context to other dialog and activity helpers, which may already tolerate null, and that still has to be checked before tightening them.

For the channel parameters, initAllConfigs logs an error when loading yields null. It does not throw there, because getSdkParams may legitimately return null to its callers. initSDKSelf then throws an IllegalStateException, because startup cannot continue without the parameters. I keep its early return for a null config, and I update its doc comment to describe the new failure.

Two examples show the change. First, a game calls showFloatMenu(0, 0) before init. Today the call throws a NullPointerException from runOnUiThread on a null receiver. With the change, it throws IllegalStateException("AldaNoGameSDK.showFloatMenu needs the Activity from init; call init and wait for privacy consent first"), and the same line is logged. Second, a game with stored consent calls init without setApplication. Today onAgreementResult(CODE_AGREEMENT_SUCCESS) fires, and then initAllConfigs(null) probably fails inside ComponentFactory. With the change, init throws "AldaNoGameSDK init: no Application, call setApplication before init" before any agreement result is reported. Correctly ordered integrations follow exactly the same path as before.

Tests should cover several cases. showUserAgreement and both showFloatMenu overloads should throw IllegalStateException before init. init with a null Application should throw for each consent branch, without calling onAgreementResult and without showing the dialog. init with a null config should still return without throwing and without an agreement result. initSDKSelf should report a clear error when channel loading returns null. A normal sequence of setApplication followed by init with a valid config should still reach initSDKSelf and set mActivity.

@@ -189,21 +189,37 @@
      */
     public void initAllConfigs(Context context) {
         // Runs on every consent path and from getSdkParams; each call initialises ComponentFactory
-        // again and replaces sdkParams with freshly loaded channel data.
+        // again and replaces sdkParams with freshly loaded channel data. A null context means
+        // setApplication was never called, which is reported here instead of failing deeper down.
         LogUtil.e("AldaNoGameSDK initAllConfigs 初始化游戏模块");
+        if (context == null) {
+            String message = "AldaNoGameSDK initAllConfigs: no Application, call setApplication before init or getSdkParams";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
         ComponentFactory.getInstance().init(context);
         sdkParams = ComponentFactory.getInstance().getSDKChannelConfigData(context);
+        if (sdkParams == null) {
+            LogUtil.e("AldaNoGameSDK initAllConfigs: channel parameters could not be loaded");
+            return;
+        }
         LogUtil.e("AldaNoGameSDK initAllConfigs 初始化游戏模块 params loaded");
     }
 
     /**
      * sdkParams must already be loaded, because addParams is called on it; every caller in this
-     * class runs initAllConfigs just before.
+     * class runs initAllConfigs just before. If loading produced no parameters, startup stops with
+     * an IllegalStateException that says so.
      */
     private void initSDKSelf(Activity activity, AldaNoGameConfig config) {
         if (config == null) {
             LogUtil.e("AldaNoGameConfig is null....");
             return;
+        }
+        if (sdkParams == null) {
+            String message = "AldaNoGameSDK init: channel parameters are not loaded, the SDK cannot start";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
         }
         mActivity = activity;
         mGameConfig = config;
@@ -223,8 +239,9 @@
      * @param listener
      */
     public void init(final Activity activity, final AldaNoGameConfig config, final IAldaNoSDKCallBack listener) {
-        // A null listener throws, while a null config returns quietly after the callback is
-        // registered, with no agreement result and no startup.
+        // A null listener throws, while a null config logs an error and returns after the callback
+        // is registered, with no agreement result and no startup. A missing Application throws
+        // before any consent path runs, so no agreement result is reported for a broken setup.
         LogUtil.i("init...");
         if (listener == null) {
             throw new NullPointerException("The IAldaNoSDKCallBack can not be null!");
@@ -235,6 +252,12 @@
         ProxyCallbackHandler.getInstance().setTargetCallBack(xySDKListener);
 
         if (config != null) {
+
+            if (getApplication() == null) {
+                String message = "AldaNoGameSDK init: no Application, call setApplication before init";
+                LogUtil.e(message);
+                throw new IllegalStateException(message);
+            }
 
             // Three paths: the game confirms privacy itself; consent is not yet stored, so a
             // dialog asks; or consent is already stored. Only the last two report
@@ -282,6 +305,8 @@
                     initSDKSelf(activity, config);
                 }
             }
+        } else {
+            LogUtil.e("AldaNoGameSDK init: AldaNoGameConfig is null, the SDK is not started");
         }
 
     }
@@ -392,19 +417,32 @@
     }
 
     public Activity getContext() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the Activity bound by init, or fails with a message naming the call that needed it.
+     */
+    private Activity requireContext(String action) {
+        if (mActivity == null) {
+            String message = "AldaNoGameSDK." + action + " needs the Activity from init; call init and wait for privacy consent first";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
         return mActivity;
     }
 
     public void showUserAgreement(int action) {
         LogUtil.i("打开打开隐私政策页面");
         Intent intent = new Intent();
-        // Needs an Activity set by a successful init. The action reaches AldaNoActivity as the
-        // "page_action" extra.
-        intent.setClass(getInstance().getContext(), AldaNoActivity.class);
+        // Needs an Activity set by a successful init and throws IllegalStateException without
+        // one. The action reaches AldaNoActivity as the "page_action" extra.
+        Activity activity = requireContext("showUserAgreement");
+        intent.setClass(activity, AldaNoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("page_action", action);
         intent.putExtras(bundle);
-        getInstance().getContext().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -502,8 +540,8 @@
      */
     public void showFloatMenu() {
         // Runs on the init Activity's UI thread, so it needs the Activity set by a successful
-        // init.
-        getContext().runOnUiThread(new Runnable() {
+        // init and throws IllegalStateException without one.
+        requireContext("showFloatMenu").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AldaNoUser.getInstance().showFloatMenu();
@@ -517,7 +555,7 @@
     public void showFloatMenu(final int posX, final int posY) {
         // Same as the no-argument form, but passes the given X and Y position through to
         // AldaNoUser.
-        getContext().runOnUiThread(new Runnable() {
+        requireContext("showFloatMenu").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AldaNoUser.getInstance().showFloatMenu(posX, posY);
